The width and height of the 4x1 weather clock face are worked out by two separate private methods that apply the same measure-spec rule. Keep that rule in one place, so that a later correction cannot reach one dimension and miss the other. Measured sizes must stay exactly as they are.

measureLayout_4x1 gets w from measureWidth and h from measureHeight. Both helpers take a single measure spec, split it into mode and size, and return the size for AT_MOST and EXACTLY and 0 otherwise. Nothing in measureWidth is specific to width, and the comment in measureHeight admits it follows the same rule. The cost is in maintenance: if someone decides that UNSPECIFIED should give something other than 0, they have to remember both copies, and forgetting one would leave the face with inconsistent dimensions.

I fold the two into one private helper, resolveSpecSize, and call it once per dimension. The platform offers close relatives. resolveSize with a desired size of 0 would be wrong, because under AT_MOST it returns the smaller desired size, so the widget would collapse to nothing. getDefaultSize with 0 does follow the same rule, but I prefer to keep the rule written out here, next to the comment explaining what an UNSPECIFIED spec does to the children. Having one method call the other would also remove the copy, but it would leave a name that says width handling a height.

With an EXACTLY 400 width and an AT_MOST 200 height, the present lines give w = 400 and h = 200, and the shared helper gives the same pair, so the time view is still asked for 133 by 90. With an UNSPECIFIED height, h is 0 before and after, and the time view's height becomes 0 too. I leave that outcome alone, since changing it would be a behaviour decision and not a cleanup.

Both old helpers are private, so no caller outside the class can depend on their names; code that builds the view with a context and the is4x2 flag is unaffected. A test should measure the view with each of the three modes on each axis, mixing modes between width and height, and pin the measured dimensions, including the 0 for UNSPECIFIED.

@@ -77,8 +77,8 @@
      * measured. Example: w=400, h=200 gives a time view of 133x90 and an icon of 104x104.
      */
     public void measureLayout_4x1(int widthMeasureSpec, int heightMeasureSpec) {
-    final int w = measureWidth(widthMeasureSpec);
-    final int h = measureHeight(heightMeasureSpec);
+    final int w = resolveSpecSize(widthMeasureSpec);
+    final int h = resolveSpecSize(heightMeasureSpec);
 
     final View timeView = getChildAt(0);
     measureChild(timeView, MeasureSpec.makeMeasureSpec((int) (w * 0.333f), MeasureSpec.EXACTLY),
@@ -219,27 +219,11 @@
       makeLayout_4x1(changed, left, top, right, bottom);
     }
     /**
-     * 测量控件的宽度
-     */
-    private int measureWidth(int measureSpec) {
+     * 测量控件的宽度或高度
+     */
+    private int resolveSpecSize(int measureSpec) {
         // AT_MOST and EXACTLY return the spec size. UNSPECIFIED returns 0, and every derived child
         // size becomes 0.
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            return specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 测量控件的高度
-     */
-    private int measureHeight(int measureSpec) {
-        // Same rule as measureWidth, applied to the height.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.AT_MOST) {
